A publication id prints itself as a URL-like text of the form pub://index/name, but nothing turns that text back into an id. Code that stores, logs or passes ids as text has no way to recover an id that equals the original. The parsing rules are also left for each caller to work out, including names that contain a slash. An id should be recoverable from its own text form, and malformed text should be rejected with a clear error instead of silently producing a wrong id. Today's text output must stay exactly the same.

The class identifies a publication by two things: the index of its publication manager and the publication name. Equality and the cached hash both come from those two fields. The third field, the publication list, is transient and is not part of identity. The class already defines a canonical text for an id: toString builds s_protocol + "://" + m_pubMgrIdx + "/" + m_pubName. So index 2 and name "temp" print as "pub://2/temp". The javadoc calls this a URL-like expression naming the object. It is the only textual identity the class offers.

The gap is that this text only goes one way. Anyone who has "pub://2/temp" and wants the id has to take the string apart by hand. They would have to know the protocol, where the index ends and the name starts, and what to do with odd input. Since the format is owned here, the inverse belongs here too. A second copy of the rules in some other class would drift as soon as either side changed.

I want a static factory on the class that takes the text and returns a new LxPublicationId. I considered having callers split on "/" themselves. That is exactly the fragile approach I want to remove, because a publication name may well contain a slash. I also considered a constructor overload taking a String. The class already has a constructor with (int, String), and a one-String constructor next to it reads ambiguously. Is the string a name or a whole id? A named static method makes the intent obvious at the call site.

To keep the writer and the reader in step, I pull the pieces of the format into constants. The first is s_prefix, which is s_protocol followed by "://". The second is s_separator, the '/' between index and name. toString is rewritten in terms of them. Because s_prefix is a String, the expression s_prefix + m_pubMgrIdx + s_separator + m_pubName concatenates as text, and the char is appended as a character. The output for every id is therefore byte for byte what it is today. This matters because ids may already be printed into logs or compared as text elsewhere. The new constants are static, so they do not touch the serialized form, and the explicit serialVersionUID stays valid.

Parsing works as follows. First, reject null. Next, require the exact prefix "pub://". Then find the first '/' at or after the end of the prefix. Everything between the prefix and that slash is the manager index, and everything after it is the name, taken verbatim. Splitting at the first slash, rather than the last, is what makes slashes in names safe. The index is an int and its text never contains a slash, so the first slash after the prefix is always the one toString wrote. The name can then hold any characters at all.

Take two worked examples. new LxPublicationId(2, "temp") prints "pub://2/temp". Parsing starts after the six prefix characters and finds the slash at position 7. The index text is "2" and the name is "temp". The result equals the original, and its hash is computed from "temp2" just as before. For index 0 and name "a/b", the text is "pub://0/a/b". The first slash after the prefix is again at position 7, so the index is "0" and the name is "a/b". That round-trips too. If the split were made at the last slash, the result would be index "0/a" and name "b", which is wrong.

Malformed text gets an IllegalArgumentException whose message includes the offending text. That is the standard library's signal for a bad argument, and the class throws nothing else today. The cases are these. "pub:/2/x" lacks the prefix. "pub://12" has no separator after the index. "pub:///x" has an empty index. "pub://two/x" has an index that is not a number. Integer.parseInt reports the last two as NumberFormatException, and I wrap that in a small private helper so callers see one exception type with a readable message. NumberFormatException is itself an IllegalArgumentException, but the wrapped message names the whole id, which is more useful.

Some edge cases stay deliberately permissive. A negative index prints as "pub://-1/x", and Integer.parseInt accepts "-1", so such ids round-trip. The class does not forbid negative indexes in its constructor, so parsing should not either. An empty name prints as "pub://3/" and parses back to name "", which is equal. A leading plus, as in "pub://+2/x", is accepted by Integer.parseInt and gives index 2. That is harmless but means the text form is not unique on input. I note it here rather than add a stricter digit check that toString never needs. An id built with a null name prints "pub://2/null" and parses back with the name "null", so it does not round-trip. The constructor accepts null today, and equals would already fail on such an id, so I document the limitation rather than change construction behaviour.

The transient publication list needs a word. A parsed id is a fresh object, so its list is null, just like a deserialized one. The owning code sets it through the package-private setPublicationList, as LxBroker and LxPublicationList do today. The broker probably reads the list straight off an id to find the manager definition. A parsed id handed to it before registration would therefore still need the list set first. I amend the field comment and the getPublicationList javadoc so they mention parsed ids alongside deserialized ones. They should no longer suggest that deserialization is the only way to get an id without a list.

The other comments that change are the class javadoc, which now describes the text form and its round trip, and the constructor's pubName parameter. The latter now states that any non-null name, slashes included, survives the text form. The toString javadoc gains a pointer to the inverse. No existing method changes signature or behaviour. getPublicationName, getPublicationMgrIdx, equals and hashCode are untouched. The call sites that compare ids with equals or read the name keep getting exactly what they get now.

A test should pin down several things. It should check the round trip parse(id.toString()).equals(id) and the matching hash codes for ordinary names, names with one or more slashes, the empty name and a negative index. It should check that toString output is unchanged for a known id ("pub://2/temp"). It should check that each malformed form above throws IllegalArgumentException, and that null input throws too. Finally, it should check that a parsed id reports a null publication list.

@@ -6,6 +6,10 @@
 
 /**
  * Identify the source of a publication.
+ * <p>
+ * An id has a text form, produced by {@link #toString()}, of the shape
+ * <code>pub://&lt;manager index&gt;/&lt;publication name&gt;</code>.  That text can be
+ * turned back into an equal id with {@link #parse(String)}.
  *
  */
 public class LxPublicationId implements Serializable {
@@ -13,10 +17,19 @@
 
 	private int m_pubMgrIdx;
 	private static final String s_protocol = "pub";
+	/**
+	 * Leading part of the text form, before the manager index.
+	 */
+	private static final String s_prefix = s_protocol + "://";
+	/**
+	 * Separates the manager index from the publication name in the text form.
+	 * The index never contains it, so the first one after the prefix always ends the index.
+	 */
+	private static final char s_separator = '/';
 	private String m_pubName;
 	/**
 	 * This is transient, so after deserialization it is null until setPublicationList is called
-	 * again.
+	 * again.  An id created by parse starts out with it null as well.
 	 */
 	private transient LxPublicationList m_pubList;
 	/**
@@ -28,7 +41,8 @@
 	 * Identify a publication object by publication manager and name.
 	 *
 	 * @param pubMgrIdx index of publication manager
-	 * @param pubName name of publication
+	 * @param pubName name of publication; any non-null name, including one that
+	 *        contains '/', survives the text form unchanged
 	 */
 	public LxPublicationId(int pubMgrIdx, String pubName) {
 		m_pubMgrIdx = pubMgrIdx;
@@ -59,7 +73,8 @@
 
 	/**
 	 * Return the owning publication list (if set).  The list
-	 * reference is transient and isn't serialized with this object.
+	 * reference is transient and isn't serialized with this object,
+	 * and an id obtained from {@link #parse(String)} has none until it is set.
 	 *
 	 * @return publication list, if defined
 	 */
@@ -112,10 +127,54 @@
 
 	/**
 	 * Construct a URL-like expression naming the LxPublicationId object.
+	 * The result can be turned back into an equal id with {@link #parse(String)}.
 	 *
 	 * @return name constructed from protocol, manager index, and publication name
 	 */
 	public String toString() {
-		return s_protocol + "://" + m_pubMgrIdx + "/" + m_pubName;
+		return s_prefix + m_pubMgrIdx + s_separator + m_pubName;
+	}
+
+	/**
+	 * Build an LxPublicationId from the text form produced by {@link #toString()}.
+	 * The manager index runs from the end of the protocol prefix to the first '/'
+	 * after it; everything after that '/' is the publication name, taken as is.
+	 * The returned id has no publication list set.
+	 *
+	 * @param text text form of a publication id, for example "pub://2/temp"
+	 * @return a new id equal to the one the text was produced from
+	 * @throws IllegalArgumentException if the text is null or not a publication id
+	 */
+	public static LxPublicationId parse(String text) {
+		if(null == text)
+			throw new IllegalArgumentException("publication id text is null");
+
+		if(!text.startsWith(s_prefix))
+			throw new IllegalArgumentException("publication id must start with \"" + s_prefix + "\": " + text);
+
+		int sep = text.indexOf(s_separator, s_prefix.length());
+		if(sep < 0)
+			throw new IllegalArgumentException("publication id has no name part: " + text);
+
+		int pubMgrIdx = parseManagerIndex(text.substring(s_prefix.length(), sep), text);
+		String pubName = text.substring(sep + 1);
+
+		return new LxPublicationId(pubMgrIdx, pubName);
+	}
+
+	/**
+	 * Read the manager index part of a publication id text.
+	 *
+	 * @param idxText text between the protocol prefix and the separator
+	 * @param text whole publication id text, used in the error message
+	 * @return manager index
+	 * @throws IllegalArgumentException if the index is not a number
+	 */
+	private static int parseManagerIndex(String idxText, String text) {
+		try {
+			return Integer.parseInt(idxText);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("publication id has bad manager index \"" + idxText + "\": " + text);
+		}
 	}
 }
